The detail view of a route visit hides part of the contact data it could show. For route kind 3 only the contact's email appears, and for every other kind only the landline and mobile numbers, so a user whose call goes unanswered has no email address at hand, and the reverse. Contact rows are also mixed with the visit's own times and remarks under "Szczegóły". Show every number and address the contact has, whatever the route kind, with that kind's usual channel first, and list all contact rows under their own heading, "Dane kontaktowe".

The contact part of this view is driven by two opposite conditions on the route kind. When `getRouteKindId()` is not 3, the code looks up the landline and the mobile number; when it is 3, it looks up the email instead. No kind gets both. The other channel is not even asked for, so the user has no sign that the contact has one.

That choice makes sense as a statement of which channel matters most for the visit, and kind 3 is probably a visit handled by email. It makes less sense as a filter. Someone opening the view to get hold of the contact benefits from a second route when the first fails, and the lookups for all three values already exist on `RouteDetail` and take the same contact id.

The second weakness is where the rows land. The contact name, the numbers, the email and the contact remarks are all created with `_detailGroupId` and `_detailGroupName`, so they sit under "Szczegóły" with the visit's own times and remarks. With up to three channels per contact instead of one or two, that single group becomes harder to scan, which is why I treat the grouping and the completeness as one piece of work.

For the grouping, `createRow` already takes a group id and a group name for each row, so a second group needs nothing more than a second pair of constants. I use id 2 and "Dane kontaktowe". I avoid plain "Kontakt" as the heading because the row holding the contact's name is already labelled with `ColumnContactName`, and a heading repeating its first row would read badly. That the list draws a second heading correctly is an inference from those per-row arguments, and it still has to be checked on the screen itself.

For the channels, the smallest step would be to drop both conditions and let the phone rows and then the email row always run. I decide against that because it would push the email below the numbers for kind 3, where today it is the channel the view picks. Keeping the kind as an ordering rule preserves what the existing condition knows: kind 3 starts with the email, any other kind starts with the numbers.

Ordering in two directions means the same rows are needed from two branches, so writing them inline would duplicate them. I therefore move them into small private methods: one adds the email row, one adds both phone rows, and one picks the order. The two phone rows differ only in label and value, so they share a further method that takes those two things. The helpers declare `throws Exception`, since I do not want to assume anything narrower about the row creation and the lookups; they are called from inside the existing row-building code, so a failure there is still logged and yields a null result as the header comment says.

Moving the rows also lets me drop conditional arguments that never decide anything. Inside the check that `phoneNo` is non-null and non-empty, the expression `phoneNo == null && phoneNo.length() > 0 ? -1 : 300` can only give 300, and its partner can only give `AttributeListClickAction.Call`. The email row has the same shape, with 301 and `SendEmail` as the only reachable results. The new methods return early on a null or empty value and then pass the fixed values, so each row keeps the number, the action and the payload it has now.

Take a visit of kind 1 with customer 15 and contact 7, where the landline is "111", the mobile is "222" and an email is stored. Under the present lines the channels produced are "Telefon" with "111" and "Tel. kom." with "222", both in group 1, and the email never appears. Under the new lines the same two rows come first, then "E-mail", and all three are in group 2. The contact name row still carries "15|7" as its payload, only in the new group.

Now the same contact on a visit of kind 3. At present the only channel is "E-mail" in group 1, and neither number is read. Afterwards "E-mail" still comes first, followed by "Telefon" with "111" and "Tel. kom." with "222", each with the `Call` action and its own number as payload. The order within the phone pair is the same for every kind, which keeps the list predictable.

Missing values keep their present treatment. A null or empty number or address adds no row, so a contact of kind 3 with no email simply starts with whichever number exists, and that visit now shows something useful where it used to show no channel at all. A visit without a contact id skips the whole contact part, so the second group never appears and no empty heading is produced. If the contact has an id but no name, the channels are still listed, because they do not depend on the name check.

There is one cost to accept. Every visit with a contact now performs all three lookups instead of one or two, and an exception from a lookup that used to be skipped would now affect the whole view. The lookups probably read the same contact data, so I expect neither extra failures nor a noticeable delay. Shielding each row separately would change how failures are reported, and I do not want to mix that in.

The contact remarks remain after the channels, with -1 and the `ShowContact` action as now; only their group changes. If they stayed in group 1 while the rows before them moved to group 2, the table would switch back to "Szczegóły" at the end, and a list that opens a heading at each change of group could show that one twice. Moving them keeps each group's rows next to each other.

Several comments become false or incomplete with this. The header speaks of one group and has to describe two, along with the rule that the kind decides only the order. The comment on the contact id check should say that the contact group is absent without an id, and the one on contact remarks can state that they close the group. The literal 3 gets a named constant, `_emailRouteKindId`, because its meaning is now a preference and the name says which channel it prefers. From the rest of the program I know that `RepositoryFactory` builds this class from a repository identity alone, and the constructor stays as it is.

A test should pin the row order, the groups and the payloads for a contact with all three channels: landline, mobile, email for kind 1, and email, landline, mobile for kind 3, all in group 2 and followed by the contact remarks. A second case with an empty mobile number should show that only that row disappears. A third, without a contact id, should find no row in group 2. It is also worth checking that the numbers still carry 300 with `Call` and the email 301 with `SendEmail`, since those arguments are now written directly.

@@ -1,7 +1,10 @@
 /*
  * Builds a route visit's detail view from the first RouteDetail element in the request, as
- * attribute rows under one group (id 1, "Szczegóły"). Planned, start and end times, remarks and
- * contact data are each added only when present, so the set of rows varies per visit. Contact rows
+ * attribute rows under two groups: the visit itself (id 1, "Szczegóły") and its contact (id 2,
+ * "Dane kontaktowe"). Planned, start and end times, remarks and contact data are each added only
+ * when present, so the set of rows varies per visit, and a group without rows does not appear.
+ * Phone numbers and the email address are listed for every route kind; the kind only decides
+ * which of them come first. Contact rows
  * carry a click action and a payload so the list can open the contact, dial a number or send an
  * email. A missing RouteDetail raises an exception, while failures while building rows are logged
  * and yield a null result.
@@ -42,6 +45,10 @@
     private static final String ColumnEmailName = "E-mail";
     private static final int _detailGroupId = 1;
     private static final String _detailGroupName = "Szczegóły";
+    private static final int _contactGroupId = 2;
+    private static final String _contactGroupName = "Dane kontaktowe";
+    // Route kind whose contact rows start with the email address instead of the phone numbers.
+    private static final int _emailRouteKindId = 3;
 
     public RouteDetailDataRepository(RepositoryIdentity repositoryIdentity) {
         setIdentity(repositoryIdentity);
@@ -112,7 +119,7 @@
             }
 
             // Every contact row, contact remarks included, depends on a contact id; without one
-            // the table holds at most the time and remarks rows.
+            // the contact group is absent and the table holds at most the time and remarks rows.
             if (routeDetail.getContactId() != null) {
                 String contactName = routeDetail.getContactName(routeDetail.getContactId());
                 if (contactName != null) {
@@ -121,73 +128,25 @@
                     createRow(dataTable,
                             ColumnContactName,
                             contactName,
-                            _detailGroupId,
-                            _detailGroupName,
+                            _contactGroupId,
+                            _contactGroupName,
                             1278,
                             AttributeListClickAction.ShowContact,
                             routeDetail.getCustomerId() + "|" + routeDetail.getContactId());
                 }
 
-                // Route kind 3 selects the email row instead of the phone rows; any other kind
-                // shows the landline and mobile numbers.
-                if (routeDetail.getRouteKindId() != 3) {
-                    {
-                        {
-                            // Each number is looked up by contact id and added only when
-                            // non-empty, with the number itself passed as the row's last argument.
-                            String phoneNo = routeDetail.getPhoneNo(routeDetail.getContactId());
-                            if (phoneNo != null && phoneNo.length() > 0) {
-                                createRow(dataTable,
-                                        ColumnPhoneNoName,
-                                        phoneNo,
-                                        _detailGroupId,
-                                        _detailGroupName,
-                                        phoneNo == null && phoneNo.length() > 0 ? -1 : 300,
-                                        phoneNo == null && phoneNo.length() > 0 ? AttributeListClickAction.NoAction : AttributeListClickAction.Call,
-                                        phoneNo);
-                            }
-
-                            String cellPhoneNo = routeDetail.getCellPhoneNo(routeDetail.getContactId());
-                            if (cellPhoneNo != null && cellPhoneNo.length() > 0) {
-                                createRow(dataTable,
-                                        ColumnCellPhoneNoName,
-                                        cellPhoneNo,
-                                        _detailGroupId,
-                                        _detailGroupName,
-                                        cellPhoneNo == null && cellPhoneNo.length() > 0 ? -1 : 300,
-                                        cellPhoneNo == null && cellPhoneNo.length() > 0 ? AttributeListClickAction.NoAction : AttributeListClickAction.Call,
-                                        cellPhoneNo);
-                            }
-
-                        }
-                    }
-                }
-
-                if (routeDetail.getRouteKindId() == 3) {
-                    // The address is passed as the last argument of a SendEmail row, added only
-                    // when non-empty.
-                    String email = routeDetail.getEmail(routeDetail.getContactId());
-                    if (email != null && email.length() > 0) {
-                        createRow(dataTable,
-                                ColumnEmailName,
-                                email,
-                                _detailGroupId,
-                                _detailGroupName,
-                                email == null ? -1 : 301,
-                                email == null ? AttributeListClickAction.NoAction : AttributeListClickAction.SendEmail,
-                                email);
-                    }
-                }
+                createContactChannelRows(dataTable, routeDetail);
 
                 // Contact remarks reuse the contact row's customer|contact payload and ShowContact
-                // action, but pass -1 where that row passes 1278.
+                // action, but pass -1 where that row passes 1278. They close the contact group,
+                // after every phone and email row.
                 String contactRemarks = routeDetail.getContactRemarks(routeDetail.getContactId());
                 if (contactRemarks != null && contactRemarks.length() > 0) {
                     createRow(dataTable,
                             ColumnContactRemarks,
                             contactRemarks,
-                            _detailGroupId,
-                            _detailGroupName,
+                            _contactGroupId,
+                            _contactGroupName,
                             -1,
                             AttributeListClickAction.ShowContact,
                             routeDetail.getCustomerId() + "|" + routeDetail.getContactId());
@@ -205,4 +164,59 @@
         }
         return result;
     }
+
+    // Adds a row for each known way of reaching the visit's contact. All of them are listed for
+    // every route kind; the kind only decides the order, so its usual channel comes first.
+    private void createContactChannelRows(DataTable dataTable, RouteDetail routeDetail) throws Exception {
+        if (routeDetail.getRouteKindId() == _emailRouteKindId) {
+            createEmailRow(dataTable, routeDetail);
+            createPhoneRows(dataTable, routeDetail);
+        } else {
+            createPhoneRows(dataTable, routeDetail);
+            createEmailRow(dataTable, routeDetail);
+        }
+    }
+
+    // The landline always precedes the mobile number.
+    private void createPhoneRows(DataTable dataTable, RouteDetail routeDetail) throws Exception {
+        createCallRow(dataTable,
+                ColumnPhoneNoName,
+                routeDetail.getPhoneNo(routeDetail.getContactId()));
+        createCallRow(dataTable,
+                ColumnCellPhoneNoName,
+                routeDetail.getCellPhoneNo(routeDetail.getContactId()));
+    }
+
+    // Adds a row that dials the given number, which is also the row's last argument. A null or
+    // empty number adds nothing.
+    private void createCallRow(DataTable dataTable, String columnName, String phoneNo) throws Exception {
+        if (phoneNo == null || phoneNo.length() == 0) {
+            return;
+        }
+        createRow(dataTable,
+                columnName,
+                phoneNo,
+                _contactGroupId,
+                _contactGroupName,
+                300,
+                AttributeListClickAction.Call,
+                phoneNo);
+    }
+
+    // Adds a SendEmail row with the address as its last argument. A null or empty address adds
+    // nothing.
+    private void createEmailRow(DataTable dataTable, RouteDetail routeDetail) throws Exception {
+        String email = routeDetail.getEmail(routeDetail.getContactId());
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        createRow(dataTable,
+                ColumnEmailName,
+                email,
+                _contactGroupId,
+                _contactGroupName,
+                301,
+                AttributeListClickAction.SendEmail,
+                email);
+    }
 }
